The full-screen image viewer dialog always closes on the first tap anywhere on the image or the black area around it. Callers cannot change this and are not told about taps. A screen that wants the viewer to stay open until the back key is pressed cannot use it as it is. Neither can a screen that wants to react to a tap, for example by toggling its own overlay. Callers should be able to turn off close-on-tap and to receive tap notifications. The default must not change, so existing screens that simply create, fill and show the dialog behave exactly as before.

Today the dialog wraps a single ImageViewer. In onCreate it installs one click listener on that viewer, a lambda that does nothing but call dismiss(). The comment above it notes that both the image area and the blank area can be clicked. A tap anywhere inside the dialog therefore ends it, and there is no field, setter or constructor argument that influences this. The dialog's public surface is only watch, setImageUrlList and setEventBus, all of which forward to the viewer, so a caller has no way to keep the dialog open or to learn that a tap happened.

The two activities that use the dialog create it with the context-only constructor. They set the event bus, the URL list and the start index, and later call dismiss() themselves. Both rely on the current tap-closes behaviour only implicitly, by never configuring anything. Whatever I add must leave that path identical: closing on tap stays on by default, and nothing new is called unless a caller asks for it.

I want two small, related knobs about what a tap does. One is a boolean saying whether a tap closes the dialog. The other is an optional View.OnClickListener that is told about every tap. Together they cover both needs from one place, the viewer's click handler. I considered passing the choice through the constructor, for instance by giving meaning to the unused int flag parameter. But that parameter has no documented meaning, callers may pass anything there today, and a constructor-only option could not be changed while the dialog is already showing. Plain setters fit the existing style, where every configuration call is a setter that runs before show().

The listener is installed in onCreate, and onCreate runs only when the dialog is first shown. So I should not capture the settings when the listener is created. Instead I replace the lambda with a method reference to a small private handler, onImageViewerTap. It reads the fields at the moment of the tap. A caller can then call the setters before show(), after show(), or switch them back and forth while the dialog is visible, and the next tap always sees the current values. There is no need to re-register the click listener from the setters or to check whether onCreate has already run.

The order inside the handler matters. The caller's listener runs first and dismiss() runs after it. That way a listener sees the tap while the dialog is still showing, which is the more useful state if it wants to inspect or change anything before the window goes away. If the listener itself calls dismiss(), the dialog may be dismissed twice when close-on-tap is also on. Dialog.dismiss tolerates a second call on an already dismissed dialog. The override then calls mImageViewer.cancel() a second time, which is probably harmless, but it still has to be checked in ImageViewer. The javadoc on the listener setter says it runs before any close, so callers know what to expect.

For the fields, mCloseOnTap starts as true and mOnImageTapListener starts as null and is marked @Nullable, like the existing listener parameter of the third constructor. The setter accepts null to remove a listener. A null check in the handler keeps the no-listener case to a plain dismiss. I also add isCloseOnTap so a caller that toggles the option can read it back. The new View type needs an import of android.view.View next to the other android.view imports.

Some comments become false. The header says that tapping the viewer closes the dialog. It now has to say that a tap notifies an optional listener and closes the dialog unless that has been turned off. The comment in dismiss() says it runs on every closing path, "including the tap listener set in onCreate". I reword it to refer to a tap on the viewer while closing on tap is enabled, because with the option off a tap no longer reaches dismiss() at all. The line in onStart about the window setup is unaffected.

As an example, take an activity that creates the dialog, sets three URLs, calls watch(1) and shows it. Today a single tap calls dismiss(), then mImageViewer.cancel(), and the dialog is gone. With the new lines and no setter called, mCloseOnTap is true and there is no listener. The handler goes straight to dismiss() and the result is the same. Now suppose a caller calls setCloseOnTap(false) and sets a listener that flips some overlay. A tap runs that listener once with the viewer as its argument, and the dialog stays up. The back key still cancels it through the normal Dialog path, probably ending in the overridden dismiss() and so in cancel() as before.

One edge case is a tap on a dialog that has closing turned off and no listener. The click is consumed by the viewer and nothing happens, which is exactly what "don't close on tap" means. Another is calling setCloseOnTap(true) again later: the next tap closes the dialog, with no other state to reset. The option is not saved in the dialog's instance state. The callers keep the dialog in an activity field and rebuild it on demand, so that matches how they already treat the URL list and the index.

A test should pin down four things. With the defaults, a click on the viewer dismisses the dialog and cancel() is reached. With setCloseOnTap(false), a click leaves isShowing() true. A registered listener is invoked exactly once per click, before dismissal when closing is on. Changing the option after show() takes effect on the very next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full-screen in a black dialog by wrapping one ImageViewer, which
  * every constructor builds before onCreate runs. The setters for the URL list, start index and
- * EventBus only pass their values to that viewer. Tapping the viewer closes the dialog, and
- * dismiss then calls the viewer's cancel.
+ * EventBus only pass their values to that viewer. Tapping the viewer notifies an optional tap
+ * listener and then, unless closing on tap has been turned off, closes the dialog; dismiss then
+ * calls the viewer's cancel.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,6 +30,11 @@
 
 public class ImageViewerDialog extends Dialog {
     private ImageViewer mImageViewer;
+    /** Whether a tap on the viewer closes the dialog; on by default. */
+    private boolean mCloseOnTap = true;
+    /** Optional callback run for every tap on the viewer, before any close. */
+    @Nullable
+    private View.OnClickListener mOnImageTapListener;
 
     public ImageViewerDialog(@NonNull Context context) {
         super(context, R.style.TvuNormalDialog);
@@ -57,7 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(mImageViewer);
         //图片区及空白区可以被点击
-        mImageViewer.setOnClickListener(v -> dismiss());
+        mImageViewer.setOnClickListener(this::onImageViewerTap);
+    }
+
+    /**
+     * Reads the tap settings at tap time, so the setters work whether they are called before or
+     * after the dialog is shown.
+     */
+    private void onImageViewerTap(View v) {
+        if (mOnImageTapListener != null) {
+            mOnImageTapListener.onClick(v);
+        }
+        if (mCloseOnTap) {
+            dismiss();
+        }
     }
 
     @Override
@@ -71,8 +91,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Called after the window is dismissed on every path that closes the dialog, including the
-        // tap listener set in onCreate.
+        // Called after the window is dismissed on every path that closes the dialog, including a
+        // tap on the viewer while closing on tap is enabled.
         mImageViewer.cancel();
     }
 
@@ -95,4 +115,24 @@
     public void setEventBus(EventBus eventBus) {
         mImageViewer.setEventBus(eventBus);
     }
+
+    /**
+     * Sets whether tapping the image area or the empty area around it closes the dialog.
+     * Defaults to true. Takes effect on the next tap, also while the dialog is showing.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on the viewer. It runs before the dialog
+     * closes when closing on tap is enabled. Pass null to remove it.
+     */
+    public void setOnImageTapListener(@Nullable View.OnClickListener listener) {
+        mOnImageTapListener = listener;
+    }
 }
